The helpers that set margins and status bar padding wipe the sides they are not asked about. Setting a top margin, or moving a view below the status bar, resets the start, end and bottom values to 0, so spacing declared in the layout is lost and callers have to restore it by hand.

Callers should be able to ask these helpers to keep the sides they do not set. This covers both general margin helpers, the map button helper and the two status bar helpers. An explicit 0 must still clear a side, and existing calls must behave as they do now.

Five helpers share one habit. `setMarginTop` calls `params.setMargins(0, marginTop, 0, 0)`, `setMargins` declares every side with a default of 0, `setMapBtnPadding` and `setStatusBarMarginTop` pass only a top value to `setMargins`, and `setStatusBarPadding` calls `setPadding` with 0 for left, right and bottom. Each one is named after a single concern, yet it overwrites all four sides.

The comments already describe this, so the reset is known behaviour and not an accident. It is still awkward, because a view that only needs to move below the status bar also loses its side spacing. The caller then has to read the old values first and pass them back, or avoid the helper altogether.

I cannot simply stop resetting. Some screens probably rely on the zeroed sides, for example where a helper runs on a view whose layout declares margins that were never meant to survive. The reset therefore stays the default, and keeping the other sides becomes something the caller opts into with a trailing boolean: `keepOtherMargins` on the margin helpers and `keepOtherPadding` on the padding one. None of these five functions takes a lambda, so a parameter at the end does not disturb trailing-lambda calls.

`setMargins` needs more than a flag. With `Int` parameters defaulting to 0, the body cannot tell an omitted side from a side the caller deliberately sets to 0. If I treated every 0 as omitted in keep mode, nobody could clear one side while keeping the rest. I therefore make the four parameters nullable with a default of null. An omitted side becomes the current margin in keep mode and 0 otherwise, while a passed value, including 0, is always written.

Take a view with left 16, top 8, right 16 and bottom 12, all in pixels. Today `setMarginTop(40)` gives left 0, top 40, right 0 and bottom 0, and the same call still gives that afterwards. With `keepOtherMargins = true`, the result is left 16, top 40, right 16 and bottom 12.

On the same starting view, `setMargins(marginTop = 40, marginBottom = 0, keepOtherMargins = true)` gives left 16, top 40, right 16 and bottom 0. The bottom margin is cleared because it was named, and the sides survive because they were not. Without the flag, that call gives left 0, top 40, right 0 and bottom 0, which matches what the current code produces for the same two margins.

In `setMarginTop` I assign `params.topMargin` directly in keep mode instead of reading the other three values and passing them back through `setMargins`. The left, right, start and end values are then not written at all, which is the most literal form of keeping them. `setMargins` cannot take that shortcut so simply, because any subset of sides may be given. It already maps `marginStart` to left and `marginEnd` to right, so the kept values come from `leftMargin` and `rightMargin` to stay consistent with that mapping. I leave the mapping itself alone, since changing how it behaves in right-to-left layouts would be a separate decision.

The map button helper and the status bar margin helper only forward the flag to `setMargins`. The top value is computed exactly as before: a 24px inset at density 2 still gives 24 + 16 = 40px. A missing inset still leaves only the 8dp offset. In both helpers the top margin is replaced and not increased, so calling them repeatedly in keep mode does not make the margin grow.

For `setStatusBarPadding`, I take the status bar height into a local before choosing the branch. The `activity?.window ?: return` expression stays in that computation, so a null activity still leaves the view untouched in both modes. In keep mode the call uses `paddingLeft`, `paddingRight` and `paddingBottom`. A view with padding 16, 0, 16, 8 and a 48px status bar ends with 16, 48, 16, 8, where today it ends with 0, 48, 0, 0.

Compatibility needs some care beyond Kotlin source. Default arguments are invisible to Java, so a Java caller of any of these functions would stop compiling once a parameter is added. I probably have no such callers, but `@JvmOverloads` costs one line per function and generates the shorter signatures. Java code that passes four `int` values to `setMargins` is boxed to `Integer` automatically, so it keeps compiling as well. Kotlin calls that pass plain `Int` values need no change.

I considered separate functions that only ever keep the other sides. That would double up five helpers and leave readers comparing near-identical names to find out which one resets. A flag keeps the choice next to the existing behaviour, and the comment in each function can state both outcomes. Several of the current comments say flatly that the other sides become 0, so those need to mention the exception. The file comment should state the rule once as well, because it is where someone looks before picking a helper.

A test should pin the default first: starting from non-zero margins, each margin helper called without the flag must leave zeros on the unset sides. It should then repeat the calls with the flag and check that the unset sides are unchanged, and that an explicit 0 passed to `setMargins` clears only its own side. For the padding helper, it should cover both modes and a null activity, which must leave all four padding values as they were. Calling a status bar helper twice in keep mode should give the same result as calling it once.

@@ -3,8 +3,9 @@
  * backgrounds and shadows, set margins, padding and floating hints on text inputs, and schedule
  * work after layout or on a lifecycle coroutine. The functions share no state, and each one acts
  * on the view passed to it. Listeners set here replace any listener of the same kind that was set
- * before. Several helpers cast layoutParams to MarginLayoutParams, or need a parent or a lifecycle
- * owner, so they depend on the view being attached in a suitable container.
+ * before. The margin and status bar helpers set every side they are not given to 0, unless the
+ * caller asks to keep those sides. Several helpers cast layoutParams to MarginLayoutParams, or need
+ * a parent or a lifecycle owner, so they depend on the view being attached in a suitable container.
  */
 package dbx.weltavan.v9.payment.views
 
@@ -394,20 +395,42 @@
     background = drawable
 }
 
-fun View.setMarginTop(marginTop: Int) {
+@JvmOverloads
+fun View.setMarginTop(marginTop: Int, keepOtherMargins: Boolean = false) {
     // Throws if the layout params are not MarginLayoutParams. The start, end and bottom margins
-    // are reset to 0.
+    // are reset to 0, unless keepOtherMargins is true.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(0, marginTop, 0, 0)
+    if (keepOtherMargins) {
+        // Only the top margin is written, so the other sides are not touched at all.
+        params.topMargin = marginTop
+    } else {
+        params.setMargins(0, marginTop, 0, 0)
+    }
     // Assigning layoutParams again makes the view request a new layout.
     layoutParams = params
 }
 
-fun View.setMargins(marginTop: Int = 0, marginStart: Int = 0, marginEnd: Int = 0, marginBottom: Int = 0) {
+/**
+ * Sets the given margins in pixels. A margin left out becomes 0, or keeps its current value when
+ * keepOtherMargins is true. An explicit 0 always clears that side.
+ */
+@JvmOverloads
+fun View.setMargins(
+    marginTop: Int? = null,
+    marginStart: Int? = null,
+    marginEnd: Int? = null,
+    marginBottom: Int? = null,
+    keepOtherMargins: Boolean = false
+) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    // Named arguments are mapped into the left, top, right, bottom order, and any margin left out
-    // becomes 0, overwriting the existing value.
-    params.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+    // Named arguments are mapped into the left, top, right, bottom order, so a kept start or end
+    // margin is read from the left or right margin.
+    params.setMargins(
+        marginStart ?: if (keepOtherMargins) params.leftMargin else 0,
+        marginTop ?: if (keepOtherMargins) params.topMargin else 0,
+        marginEnd ?: if (keepOtherMargins) params.rightMargin else 0,
+        marginBottom ?: if (keepOtherMargins) params.bottomMargin else 0
+    )
     layoutParams = params
 }
 
@@ -537,13 +560,17 @@
     }
 }
 
-fun View.setMapBtnPadding() {
+@JvmOverloads
+fun View.setMapBtnPadding(keepOtherMargins: Boolean = false) {
     // Root insets are null before the view is attached, and then only the 8dp offset applies. For
-    // example, a 24px inset at density 2 gives a top margin of 24 + 16 = 40px, and the other
-    // margins are set to 0.
+    // example, a 24px inset at density 2 gives a top margin of 24 + 16 = 40px. The other margins
+    // are set to 0, unless keepOtherMargins is true.
     val inset = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.statusBars())
     val padding = inset?.top ?: 0
-    setMargins(padding + ScreenUtil().dp2px(8f))
+    setMargins(
+        marginTop = padding + ScreenUtil().dp2px(8f),
+        keepOtherMargins = keepOtherMargins
+    )
 }
 
 fun TextView.setTextUnderLine() {
@@ -567,19 +594,27 @@
     animation.start()
 }
 
-fun View.setStatusBarPadding(activity: Activity?) {
+@JvmOverloads
+fun View.setStatusBarPadding(activity: Activity?, keepOtherPadding: Boolean = false) {
     val screenUtil = ScreenUtil()
     // Returns without changes when activity is null. Otherwise the left, right and bottom padding
-    // are set to 0.
-    setPadding(
-        0, screenUtil.getStatusBarHeight(activity?.window ?: return), 0, 0
-    )
-}
-
-fun View.setStatusBarMarginTop(activity: Activity?) {
+    // are set to 0, unless keepOtherPadding is true.
+    val statusBarHeight = screenUtil.getStatusBarHeight(activity?.window ?: return)
+    if (keepOtherPadding) {
+        setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+    } else {
+        setPadding(0, statusBarHeight, 0, 0)
+    }
+}
+
+@JvmOverloads
+fun View.setStatusBarMarginTop(activity: Activity?, keepOtherMargins: Boolean = false) {
     val screenUtil = ScreenUtil()
+    // Returns without changes when activity is null. Otherwise the other margins are set to 0,
+    // unless keepOtherMargins is true.
     setMargins(
-        marginTop = screenUtil.getStatusBarHeight(activity?.window ?: return)
+        marginTop = screenUtil.getStatusBarHeight(activity?.window ?: return),
+        keepOtherMargins = keepOtherMargins
     )
 }
 
